Form sections can only be inserted. Saving a section whose id is already stored leaves the old row as it was, and the caller gets no signal. We need a way to write changes to a section that already exists, keeping its original creator and creation time, and telling the caller whether there was a stored row to change. Inserting must keep working exactly as it does today.

The only write path here is insertFormSection. It fills a ContentValues from the model and hands it to SQLiteDatabase.insert, and as the comment beside that call says, a repeated pk_id makes insert return -1 instead of throwing. The method is void, so that result goes nowhere. An edited section that already has a row is therefore dropped in silence, and the row keeps its old contents.

I want a separate updateFormSection that targets the row by pk_id. Switching the insert to a replace on conflict would be shorter, but FormCopier and FormPusher both call insertFormSection, and they would suddenly overwrite rows that are left alone today. A replace also deletes the old row and writes a new one, so the creation data would come from whatever the model happens to carry. To avoid two column mappings drifting apart, the existing mapping becomes a private toContentValues that both methods use. The insert still receives the same values and still ignores the row id.

For the update I take pk_id out of the values, since it only selects the row, and also created_by and create_date_time, since those describe the first save. Everything else in the mapping is written, including form_pk_id, so a null field in the model sets its column to null. That means callers should pass a complete section and not a partial one, and the method comment has to say so. The id for the WHERE clause is read from the mapped values before it is removed, and it is bound as an argument, not joined into the SQL.

Take a stored row with pk_id "s1", updated_by "u1" and create_date_time "2020-01-01 10:00:00", and a model with the same id, updatedBy "u2" and a later createDateTime. Today insertFormSection gets -1 from SQLite and the row still says "u1". With updateFormSection the row says "u2", the creation time stays "2020-01-01 10:00:00", and the result is true. For a model with id "s9" that has no row, the update matches nothing and returns false, so the caller can decide to insert instead. One difference deserves a comment: SQLiteDatabase.update throws SQLiteConstraintException on a bad value such as status 'draft', where insert only returns -1. I let that exception through, because returning false would confuse a rejected value with a missing row.

The header comment describes insertFormSection as the one that does the mapping, so it needs to mention the update as well. Tests should pin down that an update changes updated_by while created_by and create_date_time survive, that an unknown id returns false and adds no row, that other sections are untouched, and that a second insert with the same pk_id still leaves the first row alone. No existing caller switches to the update by itself; whether the sync code should use it is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Defines the ff_form_section table and writes rows into it. onCreate builds the table on a fresh
  * database, and onUpgrade builds it when moving up from a version below 5. Both run the same
- * statement, so a schema change must be made in both places. insertFormSection maps each model
- * field to its column and inserts the row through the shared DatabaseHelper's writable database.
+ * statement, so a schema change must be made in both places. insertFormSection adds a new row and
+ * updateFormSection changes a stored one. Both map the model fields to columns in the same way and
+ * write through the shared DatabaseHelper's writable database.
  */
 package app.data;
 
@@ -81,7 +82,7 @@
     /**
      * Each model field goes to the column of the same meaning; order is stored as sequence.
      */
-    public void insertFormSection(FfFormSection FfFormSection) {
+    private ContentValues toContentValues(FfFormSection FfFormSection) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("pk_id", FfFormSection.pkId);
         contentValues.put("form_pk_id", FfFormSection.formPkId);
@@ -94,10 +95,34 @@
         contentValues.put("updated_by", FfFormSection.updatedBy);
         contentValues.put("create_date_time", FfFormSection.createDateTime);
         contentValues.put("update_date_time", FfFormSection.updateDateTime);
+        return contentValues;
+    }
+
+    /**
+     * Adds the section as a new row. A section whose pk_id is already stored is left as it is.
+     */
+    public void insertFormSection(FfFormSection FfFormSection) {
         // When a constraint fails, for example on a repeated pk_id or a status such as 'draft',
         // SQLiteDatabase.insert returns -1 instead of throwing, and that row id is not passed back
         // to the caller.
-        DatabaseHelper.getInstance().getWritableDatabase().insert("ff_form_section", null, contentValues);
+        DatabaseHelper.getInstance().getWritableDatabase().insert("ff_form_section", null, toContentValues(FfFormSection));
+    }
+
+    /**
+     * Overwrites the stored row that has the section's pk_id, except for created_by and
+     * create_date_time, which keep their first values. Null fields are written as null, so pass a
+     * complete section. Returns false when no such row exists. Unlike the insert, a failed
+     * constraint throws SQLiteConstraintException.
+     */
+    public boolean updateFormSection(FfFormSection FfFormSection) {
+        ContentValues contentValues = toContentValues(FfFormSection);
+        String pkId = contentValues.getAsString("pk_id");
+        contentValues.remove("pk_id");
+        contentValues.remove("created_by");
+        contentValues.remove("create_date_time");
+        int updatedRows = DatabaseHelper.getInstance().getWritableDatabase()
+                .update("ff_form_section", contentValues, "pk_id = ?", new String[]{pkId});
+        return updatedRows > 0;
     }
 
 
